The header built by HighFiveHeaderPickerViewBinder is tappable for as long as it is on screen. Its click listener is fixed at construction, so a screen that cannot offer a choice right now, for instance while it loads, can only let the tap through or build another binder. Let the owner call setPickable(boolean) at any time. When false, the title stays but the header looks dimmed and ignores taps; true restores it. Headers already on screen must follow at once, and later ones must start in the current state. Owners that never call it should see no difference.

The binder takes one click listener in its constructor and hands it to each header view at the moment the view is created, provided it is not null. After that point the binder has no say in the matter: it keeps no reference to the view it returned, and its only public operation besides construction is update, which replaces the title. Whether a tap means anything is therefore decided once, when the header is built, and stays decided for the life of that view.

That is awkward for the owner. HighFivesLayout builds the binder with a lambda as its listener, so the listener runs on every tap regardless of what the screen is doing. If the choice is unavailable for a moment, the lambda could test for that itself, but the header would still look tappable and would simply do nothing. What is missing is a state on the binder that covers both the behaviour and the look.

I want that state to be a single boolean, true by default, with a public setter called setPickable. Applying it to a header means two platform calls: setEnabled, which stops a touch from reaching the click listener, and setAlpha, which gives the visible cue. I choose 0.5 for the dimmed alpha, so the title can still be read. The 12 dp elevation stays as it is; removing it would be another possible cue, but it is only set from API 21, so older devices would show nothing, whereas alpha works the same everywhere.

Wrapping the listener in one that checks the flag would block the tap but leave the header looking live, and accessibility services would still see it as enabled. Another route is to call update again with the same title and set the state during binding, but that relies on the list binding an item again when its content has not changed, which would have to be checked in the base class. Changing the views directly avoids that question.

To reach them, the binder must remember the headers it has created. One field for the latest view would be shorter, but the list probably creates a replacement view now and then, and the older one may still be attached when the state changes. I prefer a set, and a weak one, because the binder may well outlive a given view and should not keep a discarded header and its context in memory. Views compare by identity by default, so a set backed by WeakHashMap should hold each header separately.

Take a binder with a listener and the title "Most received". Today a tap on the header runs the listener, always. With the new state untouched, the header gets setEnabled(true) and an alpha of 1, which are the platform defaults, and the tap runs the listener as before. After setPickable(false) the same header has alpha 0.5 and is disabled, so a touch no longer fires the listener. After setPickable(true) it is back at 1 and tappable, with the original listener still attached.

Order matters in two cases. If setPickable(false) comes before any header exists, the set is empty and the loop does nothing, so a newly created header has to take the current state itself; I apply it right after the listener is attached. Calling the setter with the value it already has returns early. A binder built with a null listener still dims when told to, which seems right, since the owner asked for it, though there is no tap to block. The setter touches views, so it belongs on the main thread, and I say so in its comment.

The constructor and update keep their signatures and what they do, so the existing construction with a lambda compiles and behaves as it does now. The comment at the top describes the binder's whole job, so it needs a sentence on the new state. A test should pin down four things: a default header is enabled at alpha 1, an existing header changes as soon as the setter is called, a header created while the state is false starts dimmed and disabled, and switching back makes a touch reach the original listener again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single header title to a HighFiveHeaderPickerView in a list: update supplies a
  * one-element set holding the title, the provider builds a full-width raised header carrying the
- * optional click listener, and bind writes the title into it.
+ * optional click listener, and bind writes the title into it. setPickable switches every header
+ * between its normal state and a dimmed one that ignores taps.
  */
 package com.cyveria.presentationandroid.report.highfives.viewBinders;
 
@@ -16,12 +17,27 @@
 import com.cyveria.presentationandroid.util.Utilities;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HighFiveHeaderPickerViewBinder extends BasicViewBinder<HighFiveHeaderPickerView, String> {
     /**
      * May be null, in which case header views get no click listener.
      */
     View.OnClickListener listener;
+
+    /**
+     * Opacity of a header that cannot be picked; the title stays readable.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.5f;
+
+    private boolean pickable = true;
+
+    /**
+     * Headers created so far, held weakly so that a discarded view is not kept in memory.
+     */
+    private final Set<HighFiveHeaderPickerView> headers =
+            Collections.newSetFromMap(new WeakHashMap<HighFiveHeaderPickerView, Boolean>());
 
     public HighFiveHeaderPickerViewBinder(View.OnClickListener listener) {
         super();
@@ -32,6 +48,24 @@
         // Wrapping the title in a one-element set means each call supplies exactly one header
         // item.
         setItems(Collections.singleton(title));
+    }
+
+    /**
+     * Sets whether the header reacts to taps. While it does not, it keeps its title but is dimmed.
+     * Applies at once to existing headers and to any created later. Call on the main thread.
+     */
+    public void setPickable(boolean pickable) {
+        if (this.pickable == pickable) return;
+        this.pickable = pickable;
+        for (HighFiveHeaderPickerView header : headers) {
+            applyPickable(header);
+        }
+    }
+
+    private void applyPickable(HighFiveHeaderPickerView header) {
+        // A disabled view keeps its click listener but does not call it on touch.
+        header.setEnabled(pickable);
+        header.setAlpha(pickable ? 1f : UNPICKABLE_ALPHA);
     }
 
     @Override
@@ -48,6 +82,9 @@
                 }
                 i.invalidate();
                 if (listener != null) i.setOnClickListener(listener);
+                // The state may have been changed before this header existed.
+                applyPickable(i);
+                headers.add(i);
                 return i;
             }
 
